The registry keeps special templates in a display order, and that order is what gets saved and shown. The only way to influence it is that a new blank template always lands at the top. Users can't move an existing template up or down without deleting and recreating it. Add a way to shift one entry by a number of positions, which may be negative, within the existing order.

The registry holds its data twice. The map owns the conditions-to-data association. The LinkedList `list` holds the same keys in the order that `iterate`, `validate` and `toString` walk. Parsing appends keys in token order, and `addNewTemplate` inserts its empty-condition key at index 0. `updateTradeConditions` deliberately keeps an entry's old position when it rekeys it. Every other mutator either leaves the list alone or drops a key from it. Nothing can change the position of a key that is already there. The only workaround is removing an entry and re-adding it, which goes through the blank-template path and loses the template text and excluded flag. Order matters because it is persisted through `toString`. `ExecutionScannerRule` builds its stored templates string from that output, so an editor on top of this class can show a list but cannot let the user rearrange it.

I want one method that takes the conditions key and a signed offset, with negative meaning toward the front. The code suggests two other shapes. One is a pair of up and down methods. The other takes an absolute index. A single offset covers both one-step buttons and larger jumps, and it needs no knowledge of the current index from the caller, which only ever holds keys. I clamp the target position into the list bounds instead of throwing, so a "move to top" can simply pass a large negative offset. The method returns a boolean so a caller can tell whether anything happened. It returns false for an unknown key and when the clamped target equals the current index. The move is a `list.remove(index)` followed by `list.add(target, ...)`, the same pattern `updateTradeConditions` already uses. The map is untouched, so the two structures keep identical key sets.

For edge cases, I compute `index + offset` in long arithmetic. Then an offset such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot wrap around before clamping. An empty list gives `indexOf` = -1 and returns false. A single-entry list always clamps back to 0 and returns false. Lookup uses `indexOf`, which relies on `Set.equals`, so any Set implementation with the same members finds an EnumSet key, the same way `removeTemplate` relies on it. Since equality and hashing use only the map, a reordered registry still equals its original. That is worth stating in the method comment so nobody expects `equals` to notice the move.

Take a registry parsed from three tokens with keys {A}, {B} and {C}, in that order. Today there is no way to get {C} ahead of {B}. With the new method, moving {C} by -1 gives the order {A}, {C}, {B}. `toString` then writes the {C} token second, and re-parsing probably reproduces that order, since parsing appends. Moving {B} by -5 from the original order asks for index -4, which clamps to 0 and gives {B}, {A}, {C} with a true result. Moving any key by 0 returns false.

Apart from the new method, the only other change is the javadoc on `list`. It currently says positions come only from parsing and `addNewTemplate`, and it should mention the new reordering. Tests should pin down the clamping at both ends, the false results, the resulting `toString` order, and that `equals` still holds after a move.

@@ -54,8 +54,8 @@
 
     private final Map<Set<TradeCondition>, TemplateData> map;
     /**
-     * Same keys as map, in display and serialization order: parsed entries are appended, and
-     * entries from addNewTemplate go to the front.
+     * Same keys as map, in display and serialization order: parsed entries are appended,
+     * entries from addNewTemplate go to the front, and moveTemplate shifts an existing key.
      */
     private final List<Set<TradeCondition>> list;
 
@@ -227,6 +227,29 @@
         list.remove(associatedConditions);
     }
 
+    /**
+     * Moves the entry for associatedConditions by offset positions in display order, negative
+     * toward the front; the target position is clamped to the list bounds. Returns false when the
+     * key is unknown or the position does not change. Only the list order changes, so equals and
+     * hashCode are unaffected while iterate, validate and toString see the new order.
+     */
+    public boolean moveTemplate(Set<TradeCondition> associatedConditions, int offset) {
+        int index = list.indexOf(associatedConditions);
+        if (index == -1) {
+            return false;
+        }
+
+        long requested = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(list.size() - 1, requested));
+        if (target == index) {
+            return false;
+        }
+
+        Set<TradeCondition> conditions = list.remove(index);
+        list.add(target, conditions);
+        return true;
+    }
+
     public void updateTemplate(Set<TradeCondition> associatedConditions, String newTemplate) {
         // Remove-then-put swaps in a new immutable TemplateData; the key is unchanged, so the list
         // needs no update, and a missing key is a no-op.
